Category names in the analyzer depend on an unchecked match between the declared categories and the localized list of names. If a translation supplies fewer names than there are categories, the categories after the gap show a neighbour's label and the last one crashes the lookup. Moving a category in the source also silently changes the name it shows.

A category should always show its own name, wherever it is declared. When the list for the current language is too short, every category should fall back to its plain built-in English name instead of a wrong label or a crash. Complete lists must give the same names as today.

getDisplayName fetches the whole analyzer_category_names array and picks the item at ordinal(). That works only while two things agree: the order of the constants must be the order of the array, and the array must have an item for every constant. The comments state both conditions, but no code checks either, so a violation shows up as a wrong label or an exception at the moment the name is needed.

The length condition is the one that can break without anyone touching this enum. Android resolves a string array as a unit: a translated array replaces the default one completely, and missing items are not filled in from the default language. A translator who drops one item therefore produces a seven-item array for that language, while the enum still has eight constants.

Suppose the item for Books is the one left out. Books has ordinal 4 and now reads the text meant for Archives, Archives reads the one for Apks, and Apks reads the one for Other. Other has ordinal 7, which is past the end of a seven-item array, so the lookup throws ArrayIndexOutOfBoundsException. The name feeds both the category entries and the category heading in the analyzer fragment, so one missing translation is enough to disturb that screen.

A plain bounds check on the index would stop the exception but leave the three shifted labels in place, and a wrong label is worse than an untranslated one because nobody can tell it is wrong. From the array alone I can't determine which item is missing. So I compare the array length with the number of constants, and if the array is shorter I distrust all of it and return name(). In the example every category then reads as its constant: Books gives "Books", Other gives "Other". The cost is that Pictures, whose translation was still correct, also appears in English until the array is completed. I accept that, since a consistent set of names is easier to understand than a partly shifted one.

The order condition needs a different remedy, because a reordered enum still has the right count. I give each constant an explicit position in the array, from 0 for Pictures to 7 for Other, and look the name up by that number. If someone later moves Books above Documents, ordinal() changes for both, but their positions stay 4 and 3 and each keeps its own text. Separate string resources per category would remove the array dependence altogether, but that means new resources in every language, which is far more than this problem needs.

Only an array that is too short triggers the fallback. One with extra trailing items works today and has to keep working, so the comparison is "less than" and not "different from". With a full eight-item array Archives still reads item 5, exactly as now, because the explicit positions equal the present ordinals. The method signature stays the same, and the constructor's extra argument concerns only the constants themselves, since nothing outside an enum can call it.

Two comments rest on the old rule and have to change with it: the header, which says the array order must follow the declaration order, and the one inside getDisplayName about reordering. What replaces them should tell the next person what still matters: a new constant needs the next free position and an item in every language's array. If the item is forgotten, the short-array rule applies and the English names appear, so the omission is noticeable without being fatal.

A test should pin down three things. With a complete array, each category returns the item at its position. With a seven-item array, all eight return their constant names and none throws. Finally, the positions should be distinct and cover 0 to 7, because a duplicate would give two categories the same label, and a number beyond the last item could still run off the end of a complete array.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed analyzer categories. Each one bundles a color, a plural string, an icon, a
  * selected-text-color flag and the file-extension filter that decides which files belong to it.
- * Display names come from a string array indexed by ordinal, so the array order must follow the
- * declaration order.
+ * Display names come from a localized string array. Each constant states the position of its own
+ * item there, so the declaration order is free. A new constant takes the next unused position and
+ * needs an item in the array of every language.
  */
 package com.dalnevia.libfilemng.fragment.analyze;
 
@@ -23,21 +24,26 @@
  * Definition of categories
  */
 public enum Category {
-	Pictures(R.color.analyzer_category_pictures,
+	Pictures(0, R.color.analyzer_category_pictures,
 			R.plurals.analyzer_catplural_pictures, true, R.drawable.ic_mime_image, new ImageFilesFilter()),
-	Music(R.color.analyzer_category_music, R.plurals.analyzer_catplural_music, true, R.drawable.ic_mime_audio, new AudioFilesFilter()),
-	Videos(R.color.analyzer_category_videos, R.plurals.analyzer_catplural_videos, true, R.drawable.ic_category_video, new VideoFilesFilter()),
-	Documents(R.color.analyzer_category_documents, R.plurals.analyzer_catplural_documents, true, R.drawable.h_docs, new DocumentsFilter()),
+	Music(1, R.color.analyzer_category_music, R.plurals.analyzer_catplural_music, true, R.drawable.ic_mime_audio, new AudioFilesFilter()),
+	Videos(2, R.color.analyzer_category_videos, R.plurals.analyzer_catplural_videos, true, R.drawable.ic_category_video, new VideoFilesFilter()),
+	Documents(3, R.color.analyzer_category_documents, R.plurals.analyzer_catplural_documents, true, R.drawable.h_docs, new DocumentsFilter()),
 	/**
 	 * Books and Apks use explicit extension lists, while Other uses the shared all-files filter.
 	 */
-	Books(R.color.analyzer_category_books, R.plurals.analyzer_catplural_books, true, R.drawable.ic_mime_ebook_analyzer, new CustomFilesFilter("mobi", "epub", "pdf")),
-	Archives(R.color.analyzer_category_archives, R.plurals.analyzer_catplural_archives, true, R.drawable.ic_category_archive, new ArchiveFilesFilter()),
-	Apks(R.color.analyzer_category_apks, R.plurals.analyzer_catplural_apks, true,    R.drawable.ic_ext_apk, new CustomFilesFilter("apk")),
-	Other(R.color.analyzer_category_other, R.plurals.analyzer_catplural_other, true, R.drawable.ic_mime_unknown_analyzer, AllFilesFilter.getInstance());
+	Books(4, R.color.analyzer_category_books, R.plurals.analyzer_catplural_books, true, R.drawable.ic_mime_ebook_analyzer, new CustomFilesFilter("mobi", "epub", "pdf")),
+	Archives(5, R.color.analyzer_category_archives, R.plurals.analyzer_catplural_archives, true, R.drawable.ic_category_archive, new ArchiveFilesFilter()),
+	Apks(6, R.color.analyzer_category_apks, R.plurals.analyzer_catplural_apks, true,    R.drawable.ic_ext_apk, new CustomFilesFilter("apk")),
+	Other(7, R.color.analyzer_category_other, R.plurals.analyzer_catplural_other, true, R.drawable.ic_mime_unknown_analyzer, AllFilesFilter.getInstance());
 
 	public final boolean changeSelectedTextColor;
 	private final int pluralId;
+	/**
+	 * Position of this category's item in R.array.analyzer_category_names, unique per constant and
+	 * below the number of constants.
+	 */
+	private final int nameIndex;
 	/**
 	 * One white shared by all categories; every constant passes true for changeSelectedTextColor.
 	 */
@@ -47,7 +53,8 @@
 	public final int icon;
 	public final FileExtFilter flt;
 	
-	Category(int colorId, int pluralId, boolean changeSelectedTextColor, int icon, FileExtFilter flt) {
+	Category(int nameIndex, int colorId, int pluralId, boolean changeSelectedTextColor, int icon, FileExtFilter flt) {
+		this.nameIndex = nameIndex;
 		this.colorId = colorId;
 		this.pluralId = pluralId;
 		this.changeSelectedTextColor = changeSelectedTextColor;
@@ -56,9 +63,12 @@
 	}
 
 	public final String getDisplayName() {
-		// Reordering or inserting constants changes ordinal() and so the name shown; the array
-		// needs an item for every constant.
-		return AppContext.get().getResources().getStringArray(R.array.analyzer_category_names)[ordinal()];
+		String[] names = AppContext.get().getResources().getStringArray(R.array.analyzer_category_names);
+		// A translated array replaces the default one as a whole. If it is too short there is no
+		// telling which item is missing, and the others may have shifted, so none of it is used.
+		if (names.length < values().length)
+			return name();
+		return names[nameIndex];
 	}
 
 	public final String getPluralString(int count, String formatPlaceHolder) {
